The scroll view moves only in response to the finger and the up/down keys. Screens that need to jump back to the top, show the end of a list or bring a particular widget into view have only setOffset. That call writes the origin as given. It does not stop a fling that is still running, does not repaint, and does not keep the content inside its range. I want public ways to scroll to a position or to a widget. The position should always stay within the content's range, and the move should be instant or smoothly eased. A touch must be able to interrupt the eased move, as it does a fling.

Today the only public hook for positioning the content is setOffset. It assigns originX and originY and does nothing else. The screens that use the view call it as setOffset(0, 0) after filling or refilling the content, to start at the top. That works because it asks for the one position that is always legal, and layout probably triggers a repaint soon after. Any other value is taken literally. If a screen wants to show the end of a long list, it must do the arithmetic against the child's height and the view bounds itself. A wrong guess leaves the content past an edge.

As the file's header describes it, the bounce that pulls content back into range is only reached as the second phase of a fling. A position set from outside is never corrected. Nothing stops a running fling either, so a setOffset issued mid-fling is simply continued from by the next timer step.

The timer machinery is already most of what an eased programmatic scroll needs. onTimer switches on scrollState, with 0 for fling, 1 for bounce and 2 for stop. The release handler either cancels the existing entry through stopAnimation or sets timerTask to this. It then schedules with delay 0 and period 1. stopAnimation resets scrollState to 0 and cancels the entry. So a fourth phase, 3, that eases originY toward a stored target fits the same switch. It can end by calling stopAnimation, like phase 2, which leaves the state at 0 for the next fling.

The scheduling block in onPointerUp is what a programmatic scroll must also do, except that it needs to choose the phase. I will pull it into one protected helper, startAnimation(state). The helper cancels or adopts timerTask exactly as the release handler does, sets scrollState after any cancellation, and schedules. The release handler then calls startAnimation(0). Its behaviour is unchanged. When timerTask was non-null, stopAnimation already left the state at 0. When it was null, the view had never been scheduled, so the state was still its initial 0. The comment about one remaining entry and the runDue timing moves with the code into the helper.

The range itself needs to be spelled out once. The content's top sits at the view's top when originY plus the child's y equals the view bounds' y. So the largest sensible originY is viewBounds.y minus child.getY(). The bottom lines up when originY plus the child's y plus its height equals the view's bottom. That gives viewBounds.y + viewBounds.height - child.getY() - child.getHeight() as the smallest. When the content fits, the second value is not below the first. The minimum is therefore capped at the maximum, so a fitting child has exactly one legal position, its top at the view's top.

With no child both helpers return 0, which is also what a fresh view holds. I keep these as protected getMaxOriginY, getMinOriginY and clampOriginY so that subclasses can reuse them.

The public entry point is scrollTo(y, animate), where y is an originY value, the same unit setOffset takes. The target is clamped first. If animate is set and the clamped target differs from the current originY, it is stored in targetY and phase 3 is started. Otherwise any running animation is stopped, originY is set at once, and the view is invalidated.

That covers the awkward mid-fling case: a direct jump wins over the fling instead of being overwritten by it. Calling scrollTo with animate and a target equal to the current position also goes through the direct path, which stops a running fling and leaves the view where it is. That is the least surprising reading of "scroll to where you already are".

The second entry point is scrollToVisible(widget, animate). It uses the same coordinate convention as the key scrolling, where a focused widget's y plus originY is compared with the view bounds. If the widget's bottom is below the view's bottom, the candidate origin is moved up just enough to align the bottoms. If the widget's top would then be above the view's top, the top wins. A widget taller than the view is therefore shown from its start. If the widget is already fully visible, nothing happens at all, and a running fling is not disturbed. A null widget is ignored, because callers will typically pass whatever the focus lookup returns.

I considered simply making setOffset clamp and invalidate. That would change what existing callers get. The key-handling test sets setOffset(0, -2 * row) on a list that probably fits the view and then expects originY to stay at -2 * row. Clamping would move it to 0. setOffset therefore stays a raw setter.

I also considered reusing animateBounce for the eased move. The bounce only knows the two edges, though, and a scroll to a widget in the middle of the content needs an arbitrary target.

The easing copies the bounce's rhythm. Each step moves half the remaining distance while at least 3 px remain, and the whole remainder below that. When nothing remains, the step returns false and the phase stops. The target is re-clamped on every step, so content that shrinks during the move cannot leave the animation heading for a position that is no longer legal.

Consider a view at y 0 with height 300 and a child at y 0 with height 1000. The range is -700 to 0. Today setOffset(0, -900) leaves the content 200 px past its end with nothing to pull it back. scrollTo(-900, false) lands on -700.

Animated from 0 to -100, Java's truncating division gives steps to -50, -75, -87, -93, -96, -98 and then -100. The following tick finds no remainder and stops. For scrollToVisible, take a widget at y 500 with height 60 and originY 0. Its bottom, 560, is below 300, so the candidate becomes 300 - 560 = -260. Its top then sits at 240, inside the view, and the view scrolls to -260.

Interruption by touch should come for free. The pointer-down handler probably cancels whenever timerTask is set, and timerTask is set the first time any animation starts. I still want to confirm that while writing the test. A fling started while phase 3 runs goes through startAnimation(0), which cancels the old entry before scheduling. So there is never more than one entry, and the state is never left at 3 under a fling.

The scrollState field comment gains the new phase. The timerTask comment now says the field is set by the first animation rather than the first fling. The targetY field gets a short note. The file header mentions the two new calls, and the comment above onTimer names the extra phase.

A test should pin down four things. First, scrollTo without animation clamps to both ends and pins a fitting child at its top. Second, scrollToVisible aligns a low widget's bottom and a tall widget's top, and leaves a visible widget untouched. Third, calling animateScrollTo repeatedly from 0 toward -100 produces the sequence above and then returns false. Fourth, a fast release still schedules with scrollState 0, and the existing key tests still see -2 * row and -40.

@@ -4,7 +4,8 @@
  * on TaskScheduler, and its onTimer steps a fling that decays the velocity, then a bounce that
  * pulls overscrolled content back. When the child is taller than the view, keys 10 and 11 move
  * focus and scroll so the focused widget or ChoiceList item stays visible. Pointer events reach
- * children in content coordinates, with the origin subtracted.
+ * children in content coordinates, with the origin subtracted. scrollTo and scrollToVisible move
+ * the content within its range, either at once or eased by the same timer.
  */
 package com.ui.widget;
 
@@ -26,13 +27,18 @@
     protected long dragStartTime;
     private Rect2 bounds;
     /**
-     * Set to this on the first fling and kept, so stopAnimation can cancel the scheduled entry.
+     * Set to this on the first animation and kept, so stopAnimation can cancel the scheduled entry.
      */
     protected TimerCallback timerTask;
     /**
-     * 0 is fling, 1 is bounce, 2 is stop; stopAnimation resets it to 0.
+     * 0 is fling, 1 is bounce, 2 is stop, 3 is an eased move to targetY; stopAnimation resets it
+     * to 0.
      */
     int scrollState;
+    /**
+     * The originY that phase 3 eases toward; it is clamped to the content range on every step.
+     */
+    protected int targetY;
 
     public ScrollView() {
         this.init();
@@ -40,7 +46,8 @@
         this.container = true;
     }
 
-    // Fling first, then bounce back into range, then stop.
+    // Fling first, then bounce back into range, then stop. Phase 3 instead eases to a requested
+    // position and stops there.
     @Override
     public void onTimer() {
         // Each timer tick runs one step of the current phase. The stop phase cancels the timer,
@@ -56,6 +63,11 @@
                     this.scrollState = 2;
                 }
                 break;
+            case 3:
+                if (!this.animateScrollTo()) {
+                    this.stopAnimation();
+                }
+                break;
             default:
                 this.stopAnimation();
         }
@@ -65,6 +77,70 @@
     public void setOffset(int x, int y) {
         this.originX = x;
         this.originY = y;
+    }
+
+    // The largest originY, which puts the content's top at the view's top.
+    protected int getMaxOriginY() {
+        Widget child = this.getChild();
+        return child == null ? 0 : this.getViewBounds().y - child.getY();
+    }
+
+    // The smallest originY, which puts the content's bottom at the view's bottom. Content that fits
+    // in the view cannot scroll, so this never exceeds getMaxOriginY.
+    protected int getMinOriginY() {
+        Widget child = this.getChild();
+        if (child == null) {
+            return 0;
+        }
+
+        Rect2 viewBounds = this.getViewBounds();
+        int min = viewBounds.y + viewBounds.height - child.getY() - child.getHeight();
+        return Math.min(min, this.getMaxOriginY());
+    }
+
+    protected int clampOriginY(int y) {
+        return Math.max(this.getMinOriginY(), Math.min(y, this.getMaxOriginY()));
+    }
+
+    // Scrolls to originY y, limited to the content range so no bounce is needed afterwards. With
+    // animate the move is eased by the timer; otherwise it happens at once and stops any running
+    // fling or bounce.
+    public void scrollTo(int y, boolean animate) {
+        int target = this.clampOriginY(y);
+        if (animate && target != this.originY) {
+            this.targetY = target;
+            this.startAnimation(3);
+        } else {
+            if (this.timerTask != null) {
+                this.stopAnimation();
+            }
+
+            this.originY = target;
+            this.invalidate();
+        }
+    }
+
+    // Scrolls the least distance that shows all of w, or its top when it is taller than the view.
+    // w is measured the way focused widgets are in the key scrolling. A visible w changes nothing.
+    public void scrollToVisible(Widget w, boolean animate) {
+        if (w == null) {
+            return;
+        }
+
+        Rect2 viewBounds = this.getViewBounds();
+        int viewBottom = viewBounds.y + viewBounds.height;
+        int y = this.originY;
+        if (w.getY() + w.getHeight() + y > viewBottom) {
+            y = viewBottom - w.getY() - w.getHeight();
+        }
+
+        if (w.getY() + y < viewBounds.y) {
+            y = viewBounds.y - w.getY();
+        }
+
+        if (y != this.originY) {
+            this.scrollTo(y, animate);
+        }
     }
 
     public void setViewBounds(int px, int py, int w, int h) {
@@ -211,15 +287,7 @@
         // gives a velocity of 150*300/100 = 450.
         if (Math.abs(deltaY) >= 20 && timeElapsed >= 10L) {
             this.velocityY = (int) (deltaY * 300 / timeElapsed);
-            if (this.timerTask != null) {
-                this.stopAnimation();
-            } else {
-                this.timerTask = this;
-            }
-
-            // Any earlier entry was cancelled above, so one entry remains; delay 0 with period 1
-            // runs onTimer on each runDue pass at least 2 ms after the previous step.
-            TaskScheduler.getInstance().schedule(this.timerTask, 0, 1);
+            this.startAnimation(0);
         } else {
             this.releasePointer(penX - this.originX, penY - this.originY);
         }
@@ -411,6 +479,38 @@
         TaskScheduler.getInstance().cancel(this.timerTask);
     }
 
+    // Runs phase state on the timer. Any earlier entry is cancelled first, so one entry remains;
+    // delay 0 with period 1 runs onTimer on each runDue pass at least 2 ms after the previous step.
+    protected void startAnimation(int state) {
+        if (this.timerTask != null) {
+            this.stopAnimation();
+        } else {
+            this.timerTask = this;
+        }
+
+        this.scrollState = state;
+        TaskScheduler.getInstance().schedule(this.timerTask, 0, 1);
+    }
+
+    // Eases originY toward targetY by half the remaining distance, or all of it under 3 px, like
+    // the bounce. Example: 0 toward -100 goes -50, -75, -87, -93, -96, -98, -100, then stops.
+    protected boolean animateScrollTo() {
+        if (this.getChild() == null) {
+            return false;
+        }
+
+        // Clamped again each step in case the content was resized during the move.
+        int remaining = this.clampOriginY(this.targetY) - this.originY;
+        if (remaining == 0) {
+            return false;
+        }
+
+        int step = Math.abs(remaining) >= 3 ? remaining / 2 : remaining;
+        this.originY += step;
+        this.invalidate();
+        return true;
+    }
+
     // Moves the content by a step derived from the decaying fling velocity.
     protected boolean animateFling() {
         int diff = -40;
